The slider at the top of the home page only moves when the user swipes it, so anyone who does not swipe sees the first slide and probably never learns that there are others. We want the slider to move on by itself about every five seconds and return to the first slide after the last. It should not change slides while the user is dragging it, and the wait should start afresh once it settles. A single slide stays put, and nothing should run while the slider is hidden or the home page is not in front.

When the sliders arrive, Responce_slider shows or hides fl_slider depending on the list, gives viewPager_Slider a fresh ImageSlideAdapter and attaches the indicator. After that nothing in the handler touches the pager again. The page that is current at that moment stays current until a finger moves it, so the later slides depend entirely on the user noticing the indicator and swiping. For a home page whose top frame exists to present several pictures, that is a real gap.

What is needed is a delayed step that moves the pager one page and then asks for the next step. I post it on viewPager_Slider itself with postDelayed and take it back with removeCallbacks. A separate Handler would work too, but it would be one more object with its own lifetime, whereas the view is already at hand and belongs to the page that has to stop the motion. The step is held in a final field, nextSlide, because removeCallbacks needs the same Runnable instance that was posted.

I want one place that decides whether the slider may move, so startSlider first cancels any pending step and then posts a new one only when every condition holds: the page is resumed, fl_slider is visible, the pager has an adapter, and that adapter has more than one page. Cancelling first matters because several events can ask for a start close together. Without it, two pending steps could both fire and the slider would skip ahead faster than intended.

Take a response with three slides. Today the pager sits on item 0 for as long as nobody touches it. With the new behaviour, item 0 gives way after 5000 milliseconds to (0 + 1) % 3, which is 1, then to 2, and then to (2 + 1) % 3, which is 0 again. With a single slide the count is 1, the test for more than one fails, and nothing is ever posted, so that case looks exactly as it does now.

The user's own swipe has to win. A page change listener on the pager cancels the pending step when the scroll state becomes dragging and asks for a new one when the state returns to idle. Somebody who swipes to the second slide therefore gets a full interval to look at it, rather than whatever remained of the old one. The automatic move also ends in idle when it scrolls smoothly, so the interval is then counted from the end of the animation. I still call startSlider straight after setCurrentItem, because I do not want the chain to depend on an animation having taken place; the cancel at the start keeps the two calls from adding up.

The lifecycle is the other half. The page opens other screens, and a slider that keeps turning behind them wastes work and leaves the user on an arbitrary slide when they return. I set a flag in onResume and clear it in onPause, starting and stopping the motion at the same points. The flag is needed in addition to the cancel, since a slider response can arrive while the page is paused, and Responce_slider would otherwise start the motion there. By the time onDestroy runs, onPause has already removed any pending step, so onDestroy itself needs nothing new.

Hidden sliders deserve care as well. onFailure_slider hides the frame, but an adapter from an earlier successful response may still be attached if the data is requested again. I stop the motion there, and because startSlider also checks the frame's visibility, a later onResume does not set an invisible pager moving. The same check covers a null or empty list, since show hides the frame for both, and it is evaluated before the adapter is asked for its count. The adapter test is there for the first onResume, which can easily run before any slider response has come in.

I considered putting the timing into ImageSlideAdapter, but an adapter supplies pages and has no natural view of whether the activity is in front or the frame is hidden. All four facts the decision rests on can be read in this activity. It is still worth checking that the adapter does not already drive its pager in some way, because two sources of motion would compete.

The loading counter is left alone: a moving slider is not a pending call. A test already waits for getLoading to reach 0, and the new code neither raises nor lowers that number. What I would check is whether the waiting helper there runs delayed work without limit, because the step keeps renewing itself while the page is resumed.

A test should pin down the order with three slides, including the return from item 2 to item 0, and that one slide never moves. It should also confirm that a drag cancels the pending step and that idle begins a full new wait, that nothing advances after onPause, that onResume picks the motion up again, and that a failed slider request leaves nothing scheduled. Asking for a start twice in a row and seeing only one move per interval would guard the cancelling.

@@ -208,6 +208,18 @@
      */
     private int loading;
     /**
+     * How long the top slider rests on a slide before it moves on by itself, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
+    /**
+     * True from onResume to onPause; the slider only moves by itself in between.
+     */
+    private boolean pageResumed;
+    /**
+     * The pending move of the slider, kept in a field so that stopSlider can take it back.
+     */
+    private final Runnable nextSlide = this::showNextSlide;
+    /**
      * Shared with StoryAdapter and refilled in place by Responce_Stories, so the adapter and the
      * intents it builds read the latest stories.
      */
@@ -275,6 +287,16 @@
         // vertical.
         rv_story.setLayoutManager(new LinearLayoutManager(contInst, RecyclerView.HORIZONTAL, true));
         rv_Ads.setLayoutManager(new LinearLayoutManager(contInst));
+        // A drag holds the slider's own motion back, and the wait starts over once it settles.
+        viewPager_Slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopSlider();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startSlider();
+            }
+        });
     }
 
     /**
@@ -577,6 +599,7 @@
         show(fl_slider, response.getData());
         viewPager_Slider.setAdapter(new ImageSlideAdapter(contInst, response.getData()));
         indicator.setViewPager(viewPager_Slider);
+        startSlider();
     }
 
     @Override
@@ -589,6 +612,26 @@
         // Each onFailure handler hides its own section without a message, while the
         // onServerFailure handlers only toast and leave their section as it was.
         fl_slider.setVisibility(View.GONE);
+        stopSlider();
+    }
+
+    private void startSlider() {
+        // Any pending move is dropped first, so repeated starts never add up to two moves.
+        stopSlider();
+        // Example: a single slide, a hidden slider or a paused page schedules nothing.
+        if (pageResumed && fl_slider.getVisibility() == View.VISIBLE
+                && viewPager_Slider.getAdapter() != null && viewPager_Slider.getAdapter().getCount() > 1)
+            viewPager_Slider.postDelayed(nextSlide, SLIDE_INTERVAL);
+    }
+
+    private void stopSlider() {
+        viewPager_Slider.removeCallbacks(nextSlide);
+    }
+
+    private void showNextSlide() {
+        // The last slide is followed by the first one again.
+        viewPager_Slider.setCurrentItem((viewPager_Slider.getCurrentItem() + 1) % viewPager_Slider.getAdapter().getCount());
+        startSlider();
     }
 
     @Override
@@ -937,6 +980,20 @@
     @Override
     public void onFailure_special_offer(String message) {
         ll_special_offer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        stopSlider();
+        super.onPause();
     }
 
     @Override
